When a coroutine that is awaiting one of the API results is cancelled, for example because a newer search replaces it, the HTTP request behind it keeps running. The outdated response is still downloaded and parsed, and it can hold up the request the user is actually waiting for.

Code that reads data from the backend should be able to make the same requests so that cancelling the coroutine also stops the request. Login, logout and saving settings are not included. Existing calls must keep compiling and behaving as they do now, and the requests sent to the server must not change. Relying on Retrofit 2.6 or later is acceptable.

Every endpoint here returns a `Deferred`, and the pattern this leads to is to call the method and then `await()` the result. I know that the repository does exactly this, for instance with `api.getCategory(id).await()` and `api.getSetting(idKey).await()`. The request starts independently of the coroutine that waits for it, and that independence is the source of the wasted work.

Cancelling a coroutine that is suspended in `await()` only ends the waiting. `await()` throws a `CancellationException` to its caller, but the `Deferred` is a separate job and is not cancelled along with the waiter. The call adapter that creates it has no access to the caller's coroutine, because these methods are ordinary functions and take no scope or job. So the HTTP call continues, the body is read, and the converter builds a model that nobody will use.

Search is where this matters most. Suppose a user types "EUR" and then completes it to "EURUSD", both with page "1" and all other filters null. Under the present declaration the first request goes to `users/searchtrades?name=EUR&page=1`. If the screen cancels that coroutine when the text changes, the request still runs to its end while the second one, with `name=EURUSD`, is in progress. With a suspending declaration, the same cancellation calls `cancel()` on the underlying call, so the first request is abandoned and only the second `TradeResponse` has to be parsed.

The cost is more than bandwidth. OkHttp, which Retrofit uses for transport, runs at most five asynchronous calls per host at a time unless the client is configured differently. A few abandoned searches or trade lists on a slow connection can fill those slots, and then the request the user wants waits in the queue behind them. Cancelling outdated calls frees the slots at once.

Retrofit supports `suspend` methods directly from version 2.6. It enqueues the call, suspends the caller, and cancels the call if the caller's coroutine is cancelled. The method returns the model itself, so neither a `Deferred` nor a call adapter is involved. That is the behaviour I want, and it needs nothing more than a declaration for each endpoint.

I cannot simply turn the existing methods into `suspend` functions. They would then return `TradeResponse` or `CategoryResponse`, and every caller that writes `.await()` would stop compiling. I also cannot add a `suspend` function with the same name and parameters, because Kotlin reports the two as conflicting overloads. The suspending methods therefore need names of their own. I use the prefix `await`, so `api.getSetting(idKey).await()` can later become `api.awaitSetting(idKey)`.

Another option is a helper that awaits a `Deferred` and cancels it when the waiter is cancelled. It would be shorter, but it only saves work if the call adapter passes the cancellation on to the HTTP call, which is a property of that adapter and not of this interface. It would also be easy to forget at a call site, since plain `await()` still compiles. With a suspending method the cancellation is built into the call itself.

I limit this to endpoints that only read: the trade search, trade ideas, notifications, previous chat messages, categories, notification settings and the search parameters. Abandoning a read is harmless, because the data can be requested again. Cancelling a login, a logout or a settings update in flight is different, because the server may or may not have handled it by then, and the caller could not tell which. Those endpoints get no suspending method, and the header comment gives the reason so that nobody adds one without thinking about it.

The requests themselves have to stay identical, so each new method repeats the path, the annotations and the nullability of its `Deferred` counterpart. In `awaitSearch` the token goes in the form body and the filters stay query parameters. A null filter is left out of the URL, as Retrofit does for any null `@Query` value. In `awaitTradeIdeas` the `myToken` header remains nullable and is omitted when null. In `awaitPreviousChat` the chat id is still a `@Path` value without `encoded = true`, so an id such as "a/b" is sent as `a%2Fb` and remains one path segment.

The price is that seven endpoints are now declared twice, and a later change to a path or a field has to be made in both places. I accept that while callers move over, since the `Deferred` version of an endpoint can go once nothing uses it. Each new method's KDoc links to its counterpart, which makes the pair easy to find. The header comment also has to change, because it says that all endpoints return a `Deferred`, and that would no longer be true.

Two conditions need checking outside this interface. The Retrofit version in the build has to be 2.6 or later, because an older version does not understand `suspend` methods and would fail when one is called. Any hand-written fake of `ApiInterface` in the tests would also have to implement seven more methods. The application obtains its instance from `Retrofit.create`, which handles the new methods without further work.

This does not speed up existing calls by itself. A caller gains from it when it switches to the suspending method and when its coroutine really is cancelled once the result is outdated. Error handling should carry over with little change, since Retrofit throws `HttpException` from a suspending method for a response outside the 2xx range, and the usual `Deferred` adapters probably complete with the same exception. That is worth confirming for the adapter in use before a caller is switched.

A test should pin down two things with a local mock HTTP server. First, for each pair, both methods called with the same arguments must produce the same path, query, headers and form body, including a case with null filters and a chat id that contains a slash. Second, when the server delays its response and the coroutine in `awaitSearch` is cancelled, the client's dispatcher should soon report no running calls. The same cancellation around `search(...).await()` shows the difference, because there the call is not tied to the waiting coroutine.

@@ -1,7 +1,11 @@
 /*
- * Declares the backend endpoints for Retrofit as form-encoded POSTs that each return a Deferred,
- * so callers await the parsed model inside a coroutine, and Retrofit needs a coroutine call
- * adapter to build this interface. Every method sends the session key as the form field "token",
+ * Declares the backend endpoints for Retrofit as form-encoded POSTs. The methods that return a
+ * Deferred need a coroutine call adapter, and callers await the parsed model inside a coroutine.
+ * Each endpoint that only reads data also has a suspend method, named with the prefix await, which
+ * returns the parsed model directly and cancels the HTTP call when the calling coroutine is
+ * cancelled. Those need Retrofit 2.6 or later and no call adapter. Endpoints that log in, log out
+ * or save settings have no such method, because a cancelled write may or may not have reached the
+ * server. Every method sends the session key as the form field "token",
  * which also meets Retrofit's rule that a form-encoded method carry at least one @Field. The other
  * arguments become form fields, query parameters, a path segment or a header, as annotated.
  */
@@ -52,6 +56,23 @@
         @Query("category") category: String?,
     ): Deferred<TradeResponse>
 
+    /**
+     * Sends the same request as [search]. Cancelling the calling coroutine cancels the HTTP call,
+     * so a search that a newer one replaces does not keep a connection busy or have its result
+     * parsed for nobody.
+     */
+    @POST("users/searchtrades")
+    @FormUrlEncoded
+    suspend fun awaitSearch(
+        @Field("token") hashKey: String,
+        @Query("name") name: String?,
+        @Query("time") time: String?,
+        @Query("selectsymbol") selectsymbol: String?,
+        @Query("buy") buy: String?,
+        @Query("page") page: String,
+        @Query("category") category: String?,
+    ): TradeResponse
+
 
     /**
      * Besides the form token, a separate value is sent in the myToken request header.
@@ -64,6 +85,19 @@
         @Field("category") category: String?
     ): Deferred<TradeResponse>
 
+    /**
+     * Sends the same request as [getTradeIdeas], including the myToken header. Cancelling the
+     * calling coroutine cancels the HTTP call, for example when the user switches to another
+     * category before the list has arrived.
+     */
+    @POST("users/view")
+    @FormUrlEncoded
+    suspend fun awaitTradeIdeas(
+        @Header("myToken") myToken: String?,
+        @Field("token") token: String,
+        @Field("category") category: String?
+    ): TradeResponse
+
 
     @POST("external/notifications/list")
     @FormUrlEncoded
@@ -72,6 +106,17 @@
         @Field("strategy") strategy: String
     ): Deferred<NotificationListResponse>
 
+    /**
+     * Sends the same request as [getNotificationList]. Cancelling the calling coroutine cancels
+     * the HTTP call.
+     */
+    @POST("external/notifications/list")
+    @FormUrlEncoded
+    suspend fun awaitNotificationList(
+        @Field("token") hashKey: String,
+        @Field("strategy") strategy: String
+    ): NotificationListResponse
+
 
     /**
      * The chat id replaces {chatId} in the path and is URL-encoded, so a slash inside it cannot
@@ -84,14 +129,42 @@
         @Path("chatId") chatId: String
     ): Deferred<ChatResponse>
 
+    /**
+     * Sends the same request as [getPreviousChat], with the chat id URL-encoded in the same way.
+     * Cancelling the calling coroutine cancels the HTTP call, so leaving a chat stops the loading
+     * of its history.
+     */
+    @POST("v1/previousmessages/{chatId}")
+    @FormUrlEncoded
+    suspend fun awaitPreviousChat(
+        @Field("token") hashKey: String,
+        @Path("chatId") chatId: String
+    ): ChatResponse
+
 
     @POST("categories/v1")
     @FormUrlEncoded
     fun getCategory(@Field("token") hashKey: String): Deferred<CategoryResponse>
 
+    /**
+     * Sends the same request as [getCategory]. Cancelling the calling coroutine cancels the HTTP
+     * call.
+     */
+    @POST("categories/v1")
+    @FormUrlEncoded
+    suspend fun awaitCategory(@Field("token") hashKey: String): CategoryResponse
+
     @POST("users/getmynotificationsettings/v4")
     @FormUrlEncoded
     fun getSetting(@Field("token") token: String): Deferred<SettingResponse>
+
+    /**
+     * Sends the same request as [getSetting]. Cancelling the calling coroutine cancels the HTTP
+     * call.
+     */
+    @POST("users/getmynotificationsettings/v4")
+    @FormUrlEncoded
+    suspend fun awaitSetting(@Field("token") token: String): SettingResponse
 
     /**
      * Booleans are sent as the text true or false, and the list is sent as one AlertTypes pair per
@@ -141,5 +214,17 @@
         @Field("category") category: String
     ): Deferred<SearchSetting>
 
+    /**
+     * Sends the same request as [getSearchSetting]. Cancelling the calling coroutine cancels the
+     * HTTP call, so the parameters of a category that is no longer selected are not loaded to the
+     * end.
+     */
+    @POST("users/searchtradesparams/v1")
+    @FormUrlEncoded
+    suspend fun awaitSearchSetting(
+        @Field("token") hashKey: String,
+        @Field("category") category: String
+    ): SearchSetting
+
 
 }
